The path element handler is harder to read than it should be. Every optional attribute is looked up by its literal name once to test for it and again to use it, so each name is typed at least twice and a typo in one copy would go unnoticed. The gradient path kind is worked out by repeating the same lookup through a chain of string comparisons. Please tidy this so that each attribute is read in one place and the mapping from path name to number can be seen at a glance. Import results must stay exactly as they are.

The handler deals with two cases. Under the path list it fills a new DrawingMLCTPath2D from the optional attributes w, h, fill, stroke and extrusionOk. Under gradFill it turns the path attribute into a small integer and stores it on the active GradientProperty. Both cases use the same habit: call attributes.getValue with a literal name to compare against null, then call it again with the same literal to get the value.

The weakness is the duplication of those literals. For w, the name in the null test and the name in the parse call have to agree, and nothing but the eye enforces it. If someone copied the w block to make another and changed only the first literal, the code would compile and quietly read the wrong attribute, or hand null to the parser. The gradient case is worse: "path" appears four times, once in the guard and once in each of the three comparisons. The repeated lookup is cheap on elements this small, so my motive is readability and safety against slips, not speed.

For the path list attributes I read each value once into a local named for what it holds, test that local, and pass it on. The names width and height say more than w and h, while fill, stroke and extrusionOk match the fields they feed. All five locals sit inside the same branch, so they do not leak into the gradient case. The fields are still assigned only when the attribute is present, so whatever a fresh DrawingMLCTPath2D starts with survives when it is absent.

I consider a generic helper that takes an attribute name and a setter, but the five assignments go through three different conversions: DrawingMLSTPositiveCoordinate.parse, no conversion at all, and parseBoolean. A helper would need a callback for each, which hides more than it clarifies. A plain local followed by a plain null test is the idiom most readers expect, and it keeps each block the shape it already has.

The gradient mapping is really a small table: circle is 1, rect is 2, shape is 0, anything else is -1. Today it is spelled as a default of -1 overwritten by a chain of equals calls, and a comment has to restate the table in prose. I move it into a private static method that switches on the name and returns the number directly. The table is then the code, the fallback stands in the default case, and the comment only needs to keep the part the code near it does not announce, namely that the value is dropped when there is no gradient. Because the method is static and depends only on its argument, calling it only when a GradientProperty exists changes nothing.

A switch on a null string throws a NullPointerException, so the order matters. The guard that returns early when there is no path attribute stays ahead of the call, now testing the local, so the switch never receives null. A string switch also compares with equals semantics, which means case and whitespace are treated exactly as before. It does need a Java 7 source level; the project is probably there already, but that is worth confirming in the build settings.

Two inputs show the equivalence. A gradient path of "rect" today passes the null guard, fails the comparison with "circle", matches the second one and stores 2; afterwards it is read once, passes the guard and the switch returns 2. A value of "Circle" with a capital matches none of the three comparisons today and stores -1, and it reaches the default case afterwards with the same -1. On the path list side, an element with w="100" and no h has w set from the parsed "100" and leaves h alone, both before and after.

Nothing outside the class has to follow. The same handler class is registered both for the pathLst tag and for the path tag, and both registrations only construct it; the constructor and the signature of onStartElement stay as they are. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the four outcomes of the mapping, including an unknown name giving -1, and the distinction between an unknown name and a missing attribute, since the latter must leave the gradient's earlier value in place. It should also cover a gradient path arriving with no active GradientProperty, which must pass silently, and a path element with only some attributes set, checking that the absent ones leave their fields untouched.

@@ -26,24 +26,29 @@
 
             DrawingMLCTPath2D path2D = new DrawingMLCTPath2D();
 
-            if (attributes.getValue("w") != null) {
-                path2D.w = DrawingMLSTPositiveCoordinate.parse(attributes.getValue("w"));
+            String width = attributes.getValue("w");
+            if (width != null) {
+                path2D.w = DrawingMLSTPositiveCoordinate.parse(width);
             }
 
-            if (attributes.getValue("h") != null) {
-                path2D.h = DrawingMLSTPositiveCoordinate.parse(attributes.getValue("h"));
+            String height = attributes.getValue("h");
+            if (height != null) {
+                path2D.h = DrawingMLSTPositiveCoordinate.parse(height);
             }
 
-            if (attributes.getValue("fill") != null) {
-                path2D.fill = attributes.getValue("fill");
+            String fill = attributes.getValue("fill");
+            if (fill != null) {
+                path2D.fill = fill;
             }
 
-            if (attributes.getValue("stroke") != null) {
-                path2D.stroke = parseBoolean(attributes.getValue("stroke"));
+            String stroke = attributes.getValue("stroke");
+            if (stroke != null) {
+                path2D.stroke = parseBoolean(stroke);
             }
 
-            if (attributes.getValue("extrusionOk") != null) {
-                path2D.extrusionOk = parseBoolean(attributes.getValue("extrusionOk"));
+            String extrusionOk = attributes.getValue("extrusionOk");
+            if (extrusionOk != null) {
+                path2D.extrusionOk = parseBoolean(extrusionOk);
             }
 
             // Appended to the shared list; PathQuadBezierHandler attaches its commands to the last
@@ -53,25 +58,31 @@
         } else if (parentTag.equals("gradFill")) {
 
             // Without a path attribute the gradient keeps its earlier path value.
-            if (attributes.getValue("path") == null) {
+            String pathName = attributes.getValue("path");
+            if (pathName == null) {
                 return;
             }
 
-            // circle maps to 1, rect to 2, shape to 0, and any other value to -1; the value is
-            // dropped when no GradientProperty is active.
-            int path = -1;
-            if (attributes.getValue("path").equals("circle")) {
-                path = 1;
-            } else if (attributes.getValue("path").equals("rect")) {
-                path = 2;
-            } else if (attributes.getValue("path").equals("shape")) {
-                path = 0;
-            }
+            // The value is dropped when no GradientProperty is active.
             GradientProperty gradientProperty = getShapeProperties().gradientProperty;
             if (gradientProperty != null) {
-                gradientProperty.path = path;
+                gradientProperty.path = toPathKind(pathName);
             }
 
         }
     }
+
+    // Maps the path attribute of gradFill to the number GradientProperty holds.
+    private static int toPathKind(String pathName) {
+        switch (pathName) {
+            case "circle":
+                return 1;
+            case "rect":
+                return 2;
+            case "shape":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
